The grid that SectionedGridLambda lays out by hand breaks on malformed data. A negative column count throws, as does a null first count, a null section title, or a child that is null or not a StatisticComponent. One bad value therefore takes down the whole grid.

Such data should cost only the part it affects. A bad count should give way to a usable one, a null title should behave like an empty one, and a bad child should leave its cell blank without moving other statistics to another section. Well-formed grids, including ones with a count of zero, must look as they do today.

The layout trusts every value in the grid component. It reads a starting count from the first entry of `columns`, lets each section replace that count with its own entry, asks the section title for its length, and casts each child to `StatisticComponent`. Each of those steps has an input that makes it throw, and an exception during composition loses everything being drawn, not just the section at fault.

The counts are the most interesting case. The section step only checks that its entry is not null, so a negative number is accepted as a count. It is then used to take items for the row and, afterwards, in `CollectionsKt.drop(mutable, columnCount)`. The Kotlin standard library refuses a negative argument in both `take` and `drop` with an `IllegalArgumentException`.

The starting count has a second hole. It guards against a null or empty list, but then calls `intValue()` on whatever `CollectionsKt.first` returns. A list whose first entry is null passes the guard and ends in a `NullPointerException`. The section step a little further on does tolerate a null entry, so the two readings of the same list disagree about what is acceptable.

I want one definition of a usable count: not null and not negative. Zero stays usable. It works today as a section that has a heading and a row with no cells, and someone may rely on that, so treating zero as a mistake would change grids that are valid now. Keeping the rule in one small predicate means the starting count and the per-section count cannot drift apart again.

For a section with an unusable entry there is already a sensible answer in the code: a section without an entry keeps the previous count. I extend that to negative entries. Take `columns` of [2, -1], titles A and B, and four statistics. Today A gets 2, then B sets the count to -1 and the composition throws. With the new lines B falls back on 2 and shows the remaining two statistics.

The first section has no predecessor, so carrying a count forward is not enough there. Clamping to zero would avoid the exception, but it would leave the first section empty although the list may hold a good number further on. I prefer to start from the first usable entry. With [-1, 3], titles A and B and five statistics, the present lines throw at A. The new ones start at 3, so A shows three and B shows the two that are left.

When the first entry is usable, that search stops immediately and returns the same number as before, so a well-formed list is unaffected. When the list is null, empty or holds nothing usable, the start is 0, which is what null and empty lists already give. I do not invent a default layout for a grid that provides no counts; that would be a product decision and would alter grids that compose without error today.

Children need a different remedy. The present lines call `getClass()` on the item, which throws for null, and then cast, which throws `ClassCastException` for any other `ListItem` type. The obvious repair is to filter the children down to statistics before the first section is drawn. I reject it because items belong to sections purely by position: each section takes its count from the front of a shared list.

An example shows the harm. With counts [2, 2] and children a, X, b, c, where X is not a statistic, filtering would give the first section a and b and the second only c. The value b would then sit under the wrong heading, which is worse than a gap because it looks right. Leaving the slot in place gives a and a blank in the first section, then b and c in the second. Today the same input throws at X.

So the cell node is still built for a bad child, with its share of the row, and only the `StatisticUI` call is conditional. An `instanceof` test covers null and foreign types together, which makes the separate `getClass()` call unnecessary. The `endNode` that closes the cell stays outside the condition, so the node is closed in both cases. That balance matters more than anything else in this spot.

A conditional call inside hand-driven composition also needs its own groups. The title handling already opens a replace group with a different key on each side of its condition and closes it on both. I follow the same pattern for the cell, with two distinct keys, so that a slot which turns from blank to statistic on recomposition is treated as replaced content and does not reuse whatever the other side stored.

The null section title is the simplest case. `s.length()` throws for it, while an empty title already takes a branch that skips the subtitle and keeps the section and its row. Sending null down that same branch is the least surprising choice. Dropping the section altogether would be wrong for the same positional reason as with the children: its items would move to the next heading, and every later section would read a different count.

Nothing changes for code that creates the class. `ComponentUiKt` constructs it with a component, a listener and index 3, which reaches the default branch, so this layout is in real use and not a leftover path. The constructor and `invoke` keep their signatures, and the new helpers are private and static. A caller sees a difference only where an exception used to be thrown. Several comments describe those exceptions or say that the items shown are the ones dropped, so they have to be brought in line too.

A test should compose the index 3 variant and pin down the four malformed inputs: a negative count after a good one, a negative or null first count followed by a good one, a null title between two real ones, and a null or foreign child in the middle of a section. For the last, the assertion that matters is which heading the following statistic appears under. Beside these I would keep a plain [2, 3] grid and one with a zero count, to show that both still give the rows they give now.

@@ -4,7 +4,9 @@
  * the grid and context to RowStatisticSectionedGridUI. Any other index builds the grid node by
  * node. A padded outer column holds an optional title and one column per section title, and each
  * section holds a row whose cells take the next items from a shared copy of the grid's children.
- * The cell count per row comes from the grid's column list, read by section position.
+ * The cell count per row comes from the grid's column list, read by section position. Null and
+ * negative counts are passed over in favour of a usable one, a null section title counts as empty,
+ * and a child that is not a statistic leaves its cell blank so that later items keep their section.
  */
 package app.ui3;
 
@@ -64,6 +66,39 @@
         this.index = index;
         this.grid = grid;
         this.context = context;
+    }
+
+    /**
+     * Tells whether a count can size a row. Zero can: it gives a section without cells. A negative
+     * count cannot, because take and drop throw on it.
+     */
+    private static boolean isUsableCount(final Integer count) {
+        return count != null && count >= 0;
+    }
+
+    /**
+     * Returns the first usable entry of columns, or 0 when there is none.
+     */
+    private static int startingColumnCount(final List<Integer> columns) {
+        if (columns != null) {
+            for (final Integer count : columns) {
+                if (isUsableCount(count)) {
+                    return count;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the section's own entry of columns when it is usable, and previousCount otherwise.
+     */
+    private static int sectionColumnCount(final List<Integer> columns, final int sectionIndex, final int previousCount) {
+        if (columns == null) {
+            return previousCount;
+        }
+        final Integer count = (Integer) CollectionsKt.getOrNull(columns, sectionIndex);
+        return isUsableCount(count) ? count : previousCount;
     }
 
     @Override
@@ -180,15 +215,10 @@
                     } else {
                         mutable = new ArrayList<>();
                     }
-                    // The first entry of columns is the starting cell count. With a null or empty
-                    // list the count is 0, and take(0) then shows no cells in any row.
+                    // The first usable entry of columns is the starting cell count. Without one
+                    // the count is 0, and take(0) then shows no cells in any row.
                     final List<Integer> columns = grid.getColumns();
-                    int columnCount;
-                    if (columns != null && !columns.isEmpty()) {
-                        columnCount = ((Number) CollectionsKt.first(columns)).intValue();
-                    } else {
-                        columnCount = 0;
-                    }
+                    int columnCount = startingColumnCount(columns);
                     // Sections come from the title list, not from the number of items. A null list
                     // draws no sections, and items left after the last section are not shown.
                     final Iterable sectionTitles = grid.getSectionTitles();
@@ -207,17 +237,11 @@
                                 throw null;
                             }
                             final String s = (String) sectionTitle;
-                            // Each section uses columns[sectionIndex] when that entry exists and
-                            // otherwise keeps the previous count. Example: columns [2, 3], titles
-                            // A, B, C and six items give rows of 2, 3 and then 1, since C keeps 3
-                            // but only one item remains.
-                            final List<Integer> sectionColumns = grid.getColumns();
-                            if (sectionColumns != null) {
-                                final Integer sectionColumnCount = (Integer) CollectionsKt.getOrNull(sectionColumns, sectionIndex);
-                                if (sectionColumnCount != null) {
-                                    columnCount = sectionColumnCount;
-                                }
-                            }
+                            // Each section uses columns[sectionIndex] when that entry is usable
+                            // and otherwise keeps the previous count. Example: columns [2, 3],
+                            // titles A, B, C and six items give rows of 2, 3 and then 1, since C
+                            // keeps 3 but only one item remains. With columns [2, -1], B keeps 2.
+                            columnCount = sectionColumnCount(columns, sectionIndex, columnCount);
                             // Each section is its own column node with top arrangement and holds
                             // the optional subtitle above the row.
                             final MeasurePolicy sectionPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composerImpl, 0);
@@ -245,10 +269,11 @@
                             r2.ComposerKt.setCompositeKeyHash(composerImpl, boxedSectionKey, keySetter);
                             final Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
                             r2.ComposerKt.set(sectionModifier, composerImpl, modifierSetter);
-                            // An empty section title still produces the section and its row, only
-                            // without the subtitle call, and the empty branch opens its own group
-                            // key.
-                            if (s.length() > 0) {
+                            // A null or empty section title still produces the section and its
+                            // row, only without the subtitle call, and that branch opens its own
+                            // group key. Leaving the section out would move its items to the next
+                            // title.
+                            if (s != null && s.length() > 0) {
                                 composerImpl.startReplaceGroup(-369628274);
                                 // Full width, with Dp8 given in the fourth padding position. The
                                 // subtitle goes to v4_2.b with FontWeight bold and the body2
@@ -304,17 +329,22 @@
                                 r2.ComposerKt.set(cellLocalMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                                 r2.ComposerKt.setCompositeKeyHash(composerImpl, cellKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
                                 r2.ComposerKt.set(cellModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
-                                // A null item throws NullPointerException here, before the cast
-                                // below.
-                                listItem.getClass();
-                                // Each item is cast to StatisticComponent, so a child of another
-                                // ListItem type throws ClassCastException.
-                                com.amazon.aws.console.mobile.multiplatform.lib.components.ui.StatisticUIKt.StatisticUI((StatisticComponent) listItem, context, null, composerImpl, ListItem.$stable, 4);
+                                // Items belong to sections by position, so a null item or a child
+                                // of another ListItem type keeps its cell and leaves it blank.
+                                // Removing it would pull later items into the wrong section.
+                                if (listItem instanceof StatisticComponent) {
+                                    composerImpl.startReplaceGroup(678651245);
+                                    com.amazon.aws.console.mobile.multiplatform.lib.components.ui.StatisticUIKt.StatisticUI((StatisticComponent) listItem, context, null, composerImpl, ListItem.$stable, 4);
+                                    composerImpl.endReplaceGroup();
+                                } else {
+                                    composerImpl.startReplaceGroup(678651246);
+                                    composerImpl.endReplaceGroup();
+                                }
                                 composerImpl.endNode();
                             }
                             composerImpl.endReplaceGroup();
-                            // The items just shown are dropped, and the rest are copied into a new
-                            // list for the next section.
+                            // The items that just took a cell, blank or not, are dropped, and the
+                            // rest are copied into a new list for the next section.
                             final List remaining = CollectionsKt.drop(mutable, columnCount);
                             mutable = new ArrayList<>(remaining);
                             // These two endNode calls close the row node and then the section
